Once a player picks one of the eight faces for the profile photo, there is no way to get the original picture back. The only way to change the photo is to pick another face. Players should be able to long-press the profile photo and, after confirming, return to the default image. The reset must also be saved, so the default image is still shown the next time the profile opens.

Choosing a face must keep working exactly as it does today. The face handling should be tidied up so that adding the reset does not mean touching eight copies of the same code.

The profile photo is changed only through the picker dialog. Each of the eight face ids has its own case in onClick. Every case does the same four things: dismiss pickImageDialog, decode a drawable into mBitmap, show it on imgProfile, and call updataPhoto. The only difference between the cases is the drawable id. Nothing ever sets mBitmap back to null or shows the layout's original image again.

updataPhoto already copes with a null mBitmap: it stores an empty string, which init reads as "no photo". No caller can reach that branch, though. So once a face is saved, the stored row keeps a base64 photo for good, and the only choice left is which face it holds.

The reset has two halves. First, the screen has to show the original image again. Second, the row has to store an empty photo string, which updataPhoto already produces when mBitmap is null.

The first half needs the original image, and init currently overwrites it as soon as a stored photo exists. I will capture imgProfile.getDrawable() into a new defaultPhoto field right after the view lookup, before any stored photo is applied. That keeps whatever the layout declares, without hard-coding a drawable id that might drift from the layout. If the layout ever had no source image, getDrawable would return null, and a reset would simply clear the view. The layout probably does declare one, since init leaves it in place when nothing is stored.

Picking a face and resetting do the same job: set mBitmap, update imgProfile, and persist. The only difference is bitmap versus default drawable. So I will put that job in one routine, applyPhoto(Bitmap), which assigns mBitmap before calling updataPhoto. That keeps the order the old comment insisted on.

With a single routine in place, the eight copies in onClick no longer earn their keep. I will replace them with two parallel tables, FACE_VIEW_IDS and FACE_DRAWABLES, plus a small indexOfFace lookup. A default branch finds the tapped id in the table, dismisses the picker and hands the decoded drawable to applyPhoto. Each face and its drawable are then listed once, side by side.

I considered keeping the cases and calling applyPhoto from each one. That would still leave eight places to edit whenever a face is added. I also considered wiring the picker's views in a loop over the table. I am not doing that: showPickImageDialog assigns the imgPhotoOne to imgPhotoEight fields, and I do not want to leave those fields unset. Its wiring stays as it is, and only its comment changes to say where the mapping now lives.

For the trigger, a long press on imgProfile fits best, because a tap on that view already opens the picker. Changing the dialog_faces layout to add a "default" tile is outside this class. A long press is also easy to hit by accident, so it opens an AlertDialog asking for confirmation before anything is overwritten. Cancel does nothing, and Reset calls applyPhoto(null). The listener returns true so the long press is consumed. On Android, an unhandled long press on a clickable view would otherwise fall through to onClick on release, and the picker would open on top of the confirmation.

Offering a reset while the default image is already shown would be pointless and would write the row again for nothing. A new hasPhoto flag tracks this. init sets it to true only inside the existing non-empty strImage branch, and applyPhoto sets it to whether the bitmap is non-null. I cannot use strImage for this, because it reflects only what was loaded at start. mBitmap alone is not enough either, because it is null both before any pick and after a reset. When hasPhoto is false, the long press shows a short toast and returns.

Take a tap on the third face first. Today, the imgPhotoThree case dismisses the picker, decodes photo_three, shows it and calls updataPhoto. With the new code, the id falls into the default branch and indexOfFace returns 2. The picker is dismissed, and FACE_DRAWABLES[2], which is photo_three, is decoded and passed to applyPhoto. That routine sets mBitmap, shows the bitmap, sets hasPhoto to true and calls updataPhoto. The stored result is identical.

Now take a player whose row holds a photo string and who long-presses the photo. Today, onClick runs on release and the picker opens. Afterwards, the confirmation appears instead. Choosing Reset sets mBitmap to null and shows defaultPhoto. updataPhoto finds the row by the Commons username and saves an empty photo under that same name. The next time init runs, strImage is empty, so the layout's image stays and hasPhoto stays false. A second long press then only shows the toast.

Some edge cases need checking. updataPhoto still returns early when no row matches the username, so a reset with no row only changes what is shown. That matches how picking a face behaves in that case. The default branch declares a local variable, which is legal because no other case declares one with that name. It uses pickImageDialog only for ids that exist solely in that dialog, so the dialog is always set when those ids arrive. Ids that are in neither the cases nor the table still do nothing, and I will reword the onClick comment to say so. The imgBack case and all navigation cases stay untouched. The rename dialog, and the way updates are keyed by the Commons username, are not affected.

Other files only create this fragment through the MainActivity transaction and check its type, so no caller is affected by the new private members or imports. The new imports are AlertDialog, DialogInterface and Drawable, all platform classes. The stored format is unchanged: a photo is still a base64 string or an empty string.

A test should do the following. Pick a face and check that the row holds a non-empty photo. Long-press imgProfile, confirm, and check that the row's photo is the empty string and that imgProfile shows the captured default drawable. Long-press again and check that no dialog appears. Finally, tap each of the eight faces through the table and check that the one shown matches the drawable its old case used.

@@ -9,9 +9,12 @@
  */
 package com.priletor.worldquiz.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,11 @@
     Dialog pickImageDialog;
     Dialog editDialog;
 
+    /**
+     * Confirmation shown on a long press on the photo, before the default image is restored.
+     */
+    AlertDialog resetPhotoDialog;
+
     ImageView imgPhotoOne;
     ImageView imgPhotoTwo;
     ImageView imgPhotoThree;
@@ -76,6 +84,20 @@
     ImageView imgPhotoSeven;
     ImageView imgPhotoEight;
 
+    /**
+     * Face views of the picker dialog, in the same order as FACE_DRAWABLES. A tap on the view at
+     * one position selects the drawable at the same position.
+     */
+    private static final int[] FACE_VIEW_IDS = {
+            R.id.imgPhotoOne, R.id.imgPhotoTwo, R.id.imgPhotoThree, R.id.imgPhotoFour,
+            R.id.imgPhotoFive, R.id.imgPhotoSix, R.id.imgPhotoSeven, R.id.imgPhotoEight
+    };
+
+    private static final int[] FACE_DRAWABLES = {
+            R.drawable.photo_one, R.drawable.photo_two, R.drawable.photo_three, R.drawable.photo_four,
+            R.drawable.photo_five, R.drawable.photo_six, R.drawable.photo_seven, R.drawable.photo_eight
+    };
+
     EditText txtUsername;
     Button btnSave;
     Button btnCancel;
@@ -88,7 +110,8 @@
     ProfileModel profileModel;
 
     /**
-     * Last face picked in the dialog. updataPhoto encodes it as the stored photo.
+     * Last face picked in the dialog, or null after a reset to the default image. updataPhoto
+     * encodes it as the stored photo, or stores an empty string when it is null.
      */
     Bitmap mBitmap;
     Uri picUri;
@@ -98,6 +121,18 @@
      * image stays.
      */
     String strImage;
+
+    /**
+     * The image the layout shows before any stored photo is applied. It is captured in init so
+     * that a reset can show it again.
+     */
+    Drawable defaultPhoto;
+
+    /**
+     * Whether a picked or stored photo currently replaces the default image. A reset is offered
+     * only while this is true.
+     */
+    boolean hasPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,61 +149,10 @@
     @Override
     public void onClick(View view) {
         // One handler serves the profile screen and the picker dialog. Each id is matched once,
-        // and ids not listed here do nothing.
+        // either by a case or through FACE_VIEW_IDS, and any other id does nothing.
         switch (view.getId()) {
             case R.id.imgBack:
                 getActivity().onBackPressed();
-                break;
-            case R.id.imgPhotoOne:
-                // Each face case dismisses the picker, decodes its drawable into mBitmap, shows
-                // it, and then persists it. updataPhoto reads mBitmap, so the assignment must come
-                // before that call.
-                pickImageDialog.dismiss();
-                mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_one));
-                imgProfile.setImageBitmap(mBitmap);
-                updataPhoto();
-                break;
-            case R.id.imgPhotoTwo:
-                pickImageDialog.dismiss();
-                mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_two));
-                imgProfile.setImageBitmap(mBitmap);
-                updataPhoto();
-                break;
-            case R.id.imgPhotoThree:
-                pickImageDialog.dismiss();
-                mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_three));
-                imgProfile.setImageBitmap(mBitmap);
-                updataPhoto();
-                break;
-            case R.id.imgPhotoFour:
-                pickImageDialog.dismiss();
-                mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_four));
-                imgProfile.setImageBitmap(mBitmap);
-                updataPhoto();
-                break;
-            case R.id.imgPhotoFive:
-                pickImageDialog.dismiss();
-                mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_five));
-                imgProfile.setImageBitmap(mBitmap);
-                updataPhoto();
-                break;
-            case R.id.imgPhotoSix:
-                pickImageDialog.dismiss();
-                mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_six));
-                imgProfile.setImageBitmap(mBitmap);
-                updataPhoto();
-                break;
-            case R.id.imgPhotoSeven:
-                pickImageDialog.dismiss();
-                mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_seven));
-                imgProfile.setImageBitmap(mBitmap);
-                updataPhoto();
-                break;
-            case R.id.imgPhotoEight:
-                pickImageDialog.dismiss();
-                mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.photo_eight));
-                imgProfile.setImageBitmap(mBitmap);
-                updataPhoto();
                 break;
             case R.id.imgProfile:
                 showPickImageDialog();
@@ -198,6 +182,16 @@
                 break;
             case R.id.imgCredits:
                 ((MainActivity) getActivity()).getFragmentTransaction(new CreditsFragment(), "creditsFragment", true, null);
+                break;
+            default:
+                // The eight faces of the picker dialog are found in FACE_VIEW_IDS, so each face
+                // and its drawable are listed only once. A face dismisses the picker, and then
+                // applyPhoto shows the decoded drawable and persists it.
+                int face = indexOfFace(view.getId());
+                if (face >= 0) {
+                    pickImageDialog.dismiss();
+                    applyPhoto(BitmapFactory.decodeResource(getResources(), FACE_DRAWABLES[face]));
+                }
                 break;
         }
     }
@@ -214,8 +208,8 @@
         if (profileModel == null) {
             return;
         }
-        // A null mBitmap is stored as an empty string, which init reads as no photo and does not
-        // try to decode.
+        // A null mBitmap, left by a reset to the default image, is stored as an empty string,
+        // which init reads as no photo and does not try to decode.
         if (mBitmap != null) {
             profileModel.setPhoto(Commons.encodeTobase64(mBitmap));
         } else {
@@ -228,8 +222,60 @@
     }
 
     /**
+     * Shows bitmap as the profile photo and stores it. A null bitmap brings back the layout's
+     * default image, which updataPhoto stores as an empty photo string.
+     */
+    private void applyPhoto(Bitmap bitmap) {
+        // updataPhoto reads mBitmap, so the assignment must come before that call.
+        mBitmap = bitmap;
+        if (bitmap != null) {
+            imgProfile.setImageBitmap(bitmap);
+        } else {
+            imgProfile.setImageDrawable(defaultPhoto);
+        }
+        hasPhoto = bitmap != null;
+        updataPhoto();
+    }
+
+    /**
+     * Returns the position of viewId in FACE_VIEW_IDS, or -1 when it is not a face of the picker.
+     */
+    private static int indexOfFace(int viewId) {
+        for (int i = 0; i < FACE_VIEW_IDS.length; i++) {
+            if (FACE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before going back to the default image, because a long press is easy to make by
+     * accident and the picked photo would be overwritten.
+     */
+    private void showResetPhotoDialog() {
+        if (!hasPhoto) {
+            Toast.makeText(getActivity(), "Default photo is already shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetPhotoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset Photo...")
+                .setMessage("Go back to the default photo?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhoto(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetPhotoDialog.show();
+    }
+
+    /**
      * Builds a fresh picker from dialog_faces and routes all eight faces to this fragment's
-     * onClick, which maps each id to its drawable.
+     * onClick, which maps each id to its drawable through FACE_DRAWABLES.
      */
     private void showPickImageDialog() {
         pickImageDialog = new Dialog(getActivity());
@@ -343,6 +389,8 @@
         ((MainActivity) getActivity()).setActionBarOthers(getActivity().getResources().getString(R.string.profile));
 
         imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
+        // Captured before any stored photo is shown, so a reset can bring back the layout's image.
+        defaultPhoto = imgProfile.getDrawable();
         imgbtnEdit = (ImageButton) view.findViewById(R.id.imgbtnEdit);
         imgGetCoins = (ImageView) view.findViewById(R.id.imgGetCoins);
         imgList = (ImageView) view.findViewById(R.id.imgList);
@@ -378,6 +426,7 @@
             strImage = profileModel.getPhoto();
             if (!strImage.equals("")) {
                 imgProfile.setImageBitmap(Commons.decodeBase64(profileModel.getPhoto()));
+                hasPhoto = true;
             }
             lblUserName.setText("" + profileModel.getUserName());
             lblCoins.setText(String.valueOf(profileModel.getCoins()));
@@ -386,6 +435,16 @@
         // Only views in the main layout are wired here. The face images live in the picker dialog
         // and are wired in showPickImageDialog each time it opens.
         imgProfile.setOnClickListener(this);
+        // A tap opens the picker, and a long press offers to go back to the default image. The
+        // listener consumes the press, so the picker does not also open on release.
+        imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showResetPhotoDialog();
+                return true;
+            }
+        });
         imgbtnEdit.setOnClickListener(this);
         imgGetCoins.setOnClickListener(this);
         imgList.setOnClickListener(this);
